Opening the game landing page from the floating game flag depends only on how long the finger is down. A quick sideways flick released within 200 ms therefore opens the page, although the user meant to drag the flag. Small finger movement during a real tap can also shift the flag. In addition, a touch that the system cancels never leads to the flag hiding again. A short press should open the page only if the finger has hardly moved, slight jitter should leave the flag in place, and a cancelled touch should let the flag hide as after a drag. A long press without movement should still hide the flag.

The listener has to separate two gestures on one view: a tap that opens the landing page and a sideways drag. At present the only evidence it uses on `ACTION_UP` is time. It computes `duration` from `activity.startClickTime` and sets `clicking` to `duration < 200`. Nothing in that decision looks at where the finger went, so a fast drag and a tap are the same thing to this code.

A concrete case shows the fault. Suppose DOWN arrives at raw position (1000, 600) at 1000 ms, the finger slides to (940, 605), and UP arrives there at 1150 ms. The duration is 150 ms, so `clicking` is true and the tap branch runs, even though the finger has travelled about 60 px. The user who flicks the flag is sent towards a page they did not ask for. Lowering the 200 ms limit would only move the problem, because a quick flick and a quick tap can last equally long. The missing information is distance.

Android already has a standard measure for this, the touch slop from `ViewConfiguration`. I use `scaledTouchSlop` rather than a pixel constant of my own, since it is already scaled for the screen density and matches what users feel in other views. The listener therefore needs to remember the raw position of the DOWN event and whether the gesture has become a drag. I keep these as private fields in the listener. The activity holds the start time and the touch offset today, but nothing outside this class should need the new values, and adding properties there would widen the change for no benefit. The header comment says the listener keeps no state of its own, so that comment has to be corrected as well.

I measure the distance on both axes, although the flag moves only sideways. A quick vertical swipe that happens to start on the flag is no more a tap than a horizontal one, and a check on X alone would still open the page for it. Comparing the squared distance with the squared slop avoids a square root and an extra import. The comparison is strict, so a finger exactly at the slop distance still counts as being within it.

With a slop of 24 px, the flick above gives differences of -60 and 5, so the squared distance is 3625 against a limit of 576. The gesture is a drag, `clicking` is false, and the flag is scheduled to hide. A tap that lasts 150 ms and wanders to (1005, 603) gives 34, well under 576, so it still opens the page. A press held still for 300 ms fails the time condition under both versions and still schedules the hide, which I want to keep.

The `ACTION_MOVE` branch needs the same rule. Today every move goes straight on to compute `move_x`, so even a few pixels of jitter can shift the flag during a tap. I want the branch to return early while the finger is within the slop and to set `dragging` once it leaves. From then on the flag follows every move, even if the finger comes back near its starting point. That also means a drag that returns to its origin within 200 ms is not mistaken for a tap.

There is a small trade-off when the drag starts. The offset stored in `gameFlagFirstTouchPointX` comes from DOWN, so the first accepted move makes the flag catch up with the distance the finger has already covered. I could store the offset again at that moment to avoid the step, but then the flag would ignore that first distance, and a short flick with a single large move would not move it at all. Keeping the original offset holds the finger on the same spot of the flag, which I think matters more here.

On UP I also check the release position, not just the `dragging` flag. Nothing in the listener guarantees that a MOVE event has reported the last stretch of a fast flick, and the release coordinates are already at hand. This covers a gesture that goes from DOWN directly to a distant UP.

Cancellation is the remaining gap. `ACTION_CANCEL` currently falls into the `else` branch and returns false, so no hide is scheduled. Yet a new touch cancels a hide that was pending, as the existing comment about another touch coming first implies. A flag that was pulled out and then lost its gesture would stay out until the next touch. A cancelled gesture should never open the page, so the new branch only schedules the hide. Since UP and CANCEL then need the same delayed action, I move it into one private function that keeps the 500 ms delay and still stores the runnable on the activity.

`MainActivity` creates the listener with itself and `tripleTrioGame`, and that constructor stays as it is. Tests should pin down the short flick, the short press with slight jitter, the long still press, a fast gesture with no MOVE before UP, a drag that returns to its start, and a cancelled touch. The jitter case should also assert that the view's `x` does not change, and the cancel case that exactly one hide is posted and the landing page is not opened.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the floating game flag sideways, or tap it to open the game landing page. The
- * listener keeps no state of its own. It reads and writes the activity's start time, first touch
- * offset and hide runnable, so DOWN must come before MOVE and UP. A release within 200 ms counts
- * as a tap. A longer press counts as a drag and schedules the flag to hide.
+ * listener keeps only the state of the gesture in progress: where the finger went down and whether
+ * it has become a drag. The start time, first touch offset and hide runnable live on the activity,
+ * so DOWN must come before MOVE, UP and CANCEL. A release within 200 ms counts as a tap only if the
+ * finger stayed within the system touch slop. Any other release, or a cancelled gesture, schedules
+ * the flag to hide.
  */
 package com.oblania.oblania18.MainPage
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.oblania.oblania18.DataClass.GsonObject.LandingDetailResponseObject
 import com.oblania.oblania18.R
 import java.util.Calendar
@@ -17,6 +20,12 @@
 class GameFlagTouchListener(private val activity: MainActivity,
                             private val tripleTrioGame: LandingDetailResponseObject.Data.TripleTrioGame) :
     View.OnTouchListener {
+
+    // Distance in pixels the finger may wander before the gesture counts as a drag.
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragging = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         Log.d("", "")
@@ -30,6 +39,9 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 activity.startClickTime = Calendar.getInstance().timeInMillis
+                downRawX = eventX
+                downRawY = eventY
+                dragging = false
                 // Stores the offset between the finger and the flag's left side, so later moves
                 // keep that offset instead of jumping.
                 activity.gameFlagFirstTouchPointX = (eventX - v.x)
@@ -46,10 +58,13 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Example: DOWN at 1000 ms and UP at 1150 ms gives 150 ms, which counts as a tap.
+                // Example: DOWN at 1000 ms and UP at 1150 ms gives 150 ms, short enough for a tap.
                 val duration = Calendar.getInstance().timeInMillis - activity.startClickTime
-                //短時間觸發 --> 跳網頁
-                val clicking = duration < 200
+                // The release point is checked too, because a fast flick can end before any MOVE
+                // has reported the full distance.
+                val dragged = dragging || hasLeftTouchSlop(eventX, eventY)
+                //短時間觸發且沒有拖曳 --> 跳網頁
+                val clicking = !dragged && duration < 200
 
                 if (clicking) {
                     // The landing-page action is registered before the check starts. A null
@@ -59,17 +74,17 @@
                     }
                     activity.checkUserNameHelper.checkHasUserName(activity)
                 } else {
-                    // After a drag, the flag hides with an animation 500 ms after release unless
-                    // another touch comes first.
-                    activity.gameFlagHideRunnable = Runnable { activity.hideGameFlagWidAnimation() }
-                    activity.gameFlagHideHandler.postDelayed(
-                        activity.gameFlagHideRunnable, 500L
-                    )
+                    scheduleHide()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 Log.d("Game_flag_ACTION_MOVE", "X: $eventX  Y: $eventY")
                 Log.d("Move", "ACTION_MOVE")
+                if (!dragging) {
+                    // Finger jitter during a tap must not shift the flag.
+                    if (!hasLeftTouchSlop(eventX, eventY)) return true
+                    dragging = true
+                }
                 val flag_size = v.getWidth()
                 var move_x = eventX - activity.gameFlagFirstTouchPointX
                 val point = Point()
@@ -84,9 +99,28 @@
                 move_x = if (move_x > right_edge) right_edge else move_x
                 v.x = move_x
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away. That is never a tap, but DOWN has already
+                // removed any pending hide, so a new one is needed.
+                scheduleHide()
+            }
             else -> return false
         }
         return true
     }
 
+    /** True if the point is farther from the DOWN position than the system touch slop. */
+    private fun hasLeftTouchSlop(rawX: Float, rawY: Float): Boolean {
+        val dx = rawX - downRawX
+        val dy = rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /** Hides the flag with an animation after 500 ms unless another touch comes first. */
+    private fun scheduleHide() {
+        val hideRunnable = Runnable { activity.hideGameFlagWidAnimation() }
+        activity.gameFlagHideRunnable = hideRunnable
+        activity.gameFlagHideHandler.postDelayed(hideRunnable, 500L)
+    }
+
 }
